Habit notifications should only ask for something that still needs doing today. At the moment a habit that is not daily, and is already marked today, still gets the reminder as long as its norm is unmet, although the check signal would stay quiet for it. When the check finds nothing left to ask, a reminder already on screen stays there. Pressing "done" on a notification whose habit has since been archived does nothing, and the notification remains. Reminders should respect today's mark, and outdated notifications should disappear in the last two cases.

The receiver has two branches that can nag, NAPOMNIT and PROVERIT, and they disagree about when nagging is justified. PROVERIT stays silent if the norm is met, and also if the habit is not daily and today is already among its marks. NAPOMNIT looks only at the norm. For a habit with a target spread over several days, one mark today rarely completes the norm, so the reminder asks for a habit the user has already done today.

Take a habit with kazhdyyDen false, today in otmetki and the norm still unmet. Under the present lines NAPOMNIT evaluates !normaVypolnena as true and calls pokazat, while PROVERIT evaluates the same first half as true, then !(!false && true) as false, and asks for nothing. The rule I want is the one PROVERIT already has, so I give it one home, nuzhnoVnimanie, and both branches use it. For these values it computes true && (false || false), which is false, and the reminder is not shown.

I pass three Booleans to that helper rather than the habit and its marks. The rule depends on nothing else, and the helper does not have to commit to the type of the marks collection. Copying the PROVERIT condition into NAPOMNIT would also work, but two copies of a double negation are how the branches could drift apart again. Written as "not met, and either daily or not marked today", the condition is also easier to read. By De Morgan it equals the present PROVERIT condition, so that branch asks in exactly the same cases as before.

Daily habits must not lose reminders through this. A daily habit may well need several marks in one day, so a mark today does not prove it is finished. With kazhdyyDen true, the norm unmet and today marked, the helper gives true && (true || false), which is true, and the reminder still appears. In NAPOMNIT I keep the norm call with its existing two arguments, because its answer is not what is wrong there.

The second gap is what happens to a notification already in the shade. When PROVERIT finds neither a celebration nor anything to ask, it simply falls through, and a reminder shown earlier keeps asking. Marking the habit inside the app may already clear it, which still has to be checked, but cancelling twice is harmless. I add a final else that cancels it. I do not do the same in NAPOMNIT: celebrations go through the same pokazat call with the same habit id, so they probably share the notification number, and a reminder signal could wipe a celebration the user has not read yet.

The third gap is in SDELANO. Both the mark and the cancel sit inside privychka?.let, and the lookup covers only non-archived habits. If habit 3 is archived while its notification is on screen, privychka is null, so pressing the button neither marks nor cancels anything. The mark should still be skipped, but the cancel needs only the id from the intent. Moving it out of the let means that id 3 cancels 850003 whether or not the habit is found.

A missing id extra arrives as -1, so SDELANO would then cancel number 849999. That number belongs to no habit, and cancelling a notification that is not showing has no effect, so I see no need for a separate guard. Both cancels go through ubratUvedomlenie, which keeps the 850000 offset in one place in this class. The header comment says an unknown id leaves every branch idle, which stops being true, so it has to change too.

Tests should pin the rule by its combinations: a non-daily habit marked today gets no reminder, the same habit unmarked does, and a daily habit marked today with its norm unmet still does. For the receiver, a check on a finished habit outside its celebration day should cancel the notification, while the celebration itself should still be shown. Pressing "done" for an archived habit should cancel its number and record no mark.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts addressed to one habit through the "id" extra. SDELANO records today's mark
- * and cancels that habit's notification. NAPOMNIT shows the strength percent while the norm is
- * unmet. PROVERIT shows either a celebration or a motivational text. The habit is looked up among
- * non-archived rows, so an unknown id leaves every branch idle. The database is closed before
- * PrivychkiNapominaniya.postavitVse reschedules the alarms.
+ * and cancels that habit's notification, even when the habit has been archived since. NAPOMNIT
+ * shows the strength percent while the habit still needs attention today. PROVERIT shows either a
+ * celebration or a motivational text, and cancels a leftover notification when neither applies.
+ * The habit is looked up among non-archived rows, so an unknown id is never marked or shown. The
+ * database is closed before PrivychkiNapominaniya.postavitVse reschedules the alarms.
  */
 package ru.valrevia.oazis
 
@@ -28,16 +29,17 @@
         val privychka = baza.vse().find { it.id == id }
 
         when (intent.action) {
-            PrivychkiNapominaniya.SDELANO -> privychka?.let {
-                baza.otmetit(it.id)
-                // Cancels the notification numbered habit id plus 850000, e.g. id 3 gives 850003.
-                context.getSystemService(NotificationManager::class.java)
-                    ?.cancel(it.id.toInt() + 850000)
+            PrivychkiNapominaniya.SDELANO -> {
+                privychka?.let { baza.otmetit(it.id) }
+                // An archived habit is not marked, but its notification still has to go.
+                ubratUvedomlenie(context, id)
             }
 
             PrivychkiNapominaniya.NAPOMNIT -> privychka?.let {
                 val otmetki = baza.otmetki(it.id)
-                if (!SilaPrivychki.normaVypolnena(it, otmetki)) {
+                val vypolnena = SilaPrivychki.normaVypolnena(it, otmetki)
+                // A non-daily habit marked today is left alone even if its norm is still unmet.
+                if (nuzhnoVnimanie(it.kazhdyyDen, vypolnena, LocalDate.now() in otmetki)) {
                     val procent = SilaPrivychki.procent(it, otmetki)
                     PrivychkiNapominaniya.pokazat(
                         context, it.id,
@@ -61,13 +63,19 @@
                 ) {
                     val (zagolovok, text) = MotivaciyaPrivychki.prazdnik(it, procent)
                     PrivychkiNapominaniya.pokazat(context, it.id, zagolovok, text, false)
-                } else if (!SilaPrivychki.normaVypolnena(it, otmetki, segodnya) &&
-                    !(!it.kazhdyyDen && segodnya in otmetki)
+                } else if (nuzhnoVnimanie(
+                        it.kazhdyyDen,
+                        SilaPrivychki.normaVypolnena(it, otmetki, segodnya),
+                        segodnya in otmetki,
+                    )
                 ) {
                     // Consecutive misses are counted only for daily habits; other habits pass 0.
                     val propuski = if (it.kazhdyyDen) SilaPrivychki.propuskovPodryad(it, otmetki, segodnya) else 0
                     val (zagolovok, text) = MotivaciyaPrivychki.tekst(it, procent, propuski, segodnya)
                     PrivychkiNapominaniya.pokazat(context, it.id, zagolovok, text, true)
+                } else {
+                    // Nothing is left to ask for, so a reminder shown earlier is out of date.
+                    ubratUvedomlenie(context, it.id)
                 }
             }
         }
@@ -77,4 +85,18 @@
             PrivychkiNapominaniya.postavitVse(context)
         }
     }
+
+    /**
+     * Нужно ли сегодня ещё напоминать: норма не выполнена, а если привычка
+     * не ежедневная, то и отметки за сегодня ещё нет.
+     */
+    private fun nuzhnoVnimanie(kazhdyyDen: Boolean, vypolnena: Boolean, otmechenaSegodnya: Boolean): Boolean =
+        !vypolnena && (kazhdyyDen || !otmechenaSegodnya)
+
+    /** Убирает уведомление привычки, если оно ещё висит. */
+    private fun ubratUvedomlenie(context: Context, id: Long) {
+        // Cancels the notification numbered habit id plus 850000, e.g. id 3 gives 850003.
+        context.getSystemService(NotificationManager::class.java)
+            ?.cancel(id.toInt() + 850000)
+    }
 }
